There is no single way to move a render unit that is already drawing one source over to another. Callers have to ask whether it is running, stop it, check that it really stopped and then start it again, and each of them has to get that order right.

I want the unit contract to offer this as one request. Its answer should tell apart three outcomes: the new source was taken, the unit would not stop, or the unit is left without a source because the new one was refused. Existing unit implementations and callers must keep working unchanged.

The contract has the pieces for changing a source but not the operation itself. `isInRunning()` reports whether the unit runs, `stopRunning(boolean isNydusReuse)` ends that and reports a boolean, and `startRunning(String source)` begins with a source and also reports a boolean. Nothing ties the three together, and nothing says what a caller should do when a unit that is already running has to show somebody else.

The weak point is the pair of booleans. A caller that stops and then starts has two answers to look at, and it is easy to drop the first one. If `stopRunning` gives false and the caller starts anyway, it asks a unit that may still be drawing to draw something else. If the caller only passes on the result of `startRunning`, a false no longer says whether the old picture is still up or the unit now shows nothing. Those two situations call for different reactions: in the first the caller can leave things alone or try again, in the second it probably wants a cover or a fallback.

So I want one method on the interface, `switchSource`, with the same source and reuse flag that the existing pair takes. It stops the unit only when `isInRunning()` is true, gives up if that stop is refused, and otherwise hands the source to `startRunning`. The reuse flag goes straight through to `stopRunning`, because the choice belongs to the caller today and I have no ground for fixing it to one value.

For the answer I prefer a small nested enum, `SourceSwitchResult`, to another boolean. With a boolean the caller would have to call `isInRunning()` afterwards to learn which failure it met, which puts back part of the sequence I am trying to take away. The three values match the three ways through the method: `SWITCHED`, `NOT_STOPPED` and `NOT_STARTED`. Nesting the enum keeps it beside the only method that returns it.

The method has to be a default one. `BaseRenderUnit` implements this interface, and there are probably other implementers as well, so a new abstract method would oblige concrete units to supply it before anything compiles. The interface already uses defaults for `updateUnit` and `startRunning`, so this follows an existing habit. A unit with a cheaper way of changing its source can still override it. The render view that calls `associatedSurfaceSizeChanged` on its unit is not affected, since no existing signature changes.

Take a unit that is running and is asked to go to the source "b", where both of its own methods succeed. Today the caller makes three calls and ends up with a true from `stopRunning` and a true from `startRunning`. With the new method it makes one call and gets `SWITCHED`. If the same unit answers false to `stopRunning`, a careless caller today goes on to `startRunning("b")` regardless; the new method returns `NOT_STOPPED` and "b" never reaches the unit.

Now take a unit that is not running. `isInRunning()` is false, so the stop is skipped and `startRunning("b")` is called directly, giving `SWITCHED` or `NOT_STARTED` according to its answer. I test `isInRunning()` rather than `isInIdle()` on purpose. The interface has two separate queries, so there may be a state in which both are false, for example before `init` or after `release`. In that state there is nothing to stop, and whether a start is acceptable stays the decision of `startRunning`, just as for a direct call.

The awkward case is a unit that shows no source and relies on the default `startRunning`, which always returns false. If such a unit reports that it is running, `switchSource` stops it and then returns `NOT_STARTED`, so it ends up stopped. I considered a way of asking beforehand whether a unit takes sources, but its default would have to be wrong for some existing units until each one overrode it. I would rather state the consequence in the documentation of `startRunning`, where the author of such a unit will read it.

Two things I leave out deliberately. The method does not detect that the requested source is the one already being drawn, because the methods involved here give no way to ask for the current source; such a request is a plain restart. It also does not call `startOrStopExtensions` or `updateUnit` itself. An ordinary stop and start probably looks after the layers already, which still has to be checked in the implementations, and a switch should do no more and no less than that pair.

Some documentation has to follow. The opening comment of the file speaks of two defaults with a do-nothing behaviour; that stays true of those two, but it should also mention the third, which does real work. `isInRunning`, `isInIdle` and `stopRunning` have no description at all, and since the new method leans on the first and the last, their part in it deserves a sentence each.

A test can use a simple fake unit that records its calls. It should pin down that a running unit sees the stop before the start, that the reuse flag and the source arrive unaltered, that a refused stop means no start at all, that a unit which is not running is never asked to stop, and that a refused start yields `NOT_STARTED` both with and without a preceding stop. One more case should keep the inherited `startRunning` and confirm that a running unit of that kind is stopped and reports `NOT_STARTED`.

@@ -2,7 +2,8 @@
  * The full contract of a unit. init takes the attached view, the area and the conference instance
  * type. The getters report identity, state and size, and the render-image, extension and operation
  * methods change what is drawn. Two defaults give units without a user or source a do-nothing
- * behaviour.
+ * behaviour. A third one, switchSource, is built from isInRunning, stopRunning and startRunning
+ * and moves a unit from one source to another.
  */
 package us.zoom.proguard;
 
@@ -21,6 +22,22 @@
  * unit), with its layers (extensions) and the meeting events they follow.
  */
 public interface RenderingUnit extends RenderUnitBase, RenderUnitListener {
+    /** What became of a unit that was asked to change its source, see switchSource. */
+    enum SourceSwitchResult {
+        /** The unit accepted the new source. */
+        SWITCHED,
+        /**
+         * The unit was running and refused to stop. The new source was not offered to it, so it
+         * is left with the old one.
+         */
+        NOT_STOPPED,
+        /**
+         * The unit was stopped, or was not running in the first place, and then refused the new
+         * source. It is left without one.
+         */
+        NOT_STARTED
+    }
+
     boolean init(ZmAbsRenderView attachedView, GLViewArea renderUnitArea, int confInstType);
     /**
      * This longer overload adds a group index and a view width and height to what the short one
@@ -40,7 +57,12 @@
     boolean typeTransform(int toConfInstType);
     boolean setAspectMode(int aspectMode);
     void setCancelCover(boolean cancel);
+    /**
+     * Tells whether the unit runs at the moment. switchSource stops a unit first only if this is
+     * true.
+     */
     boolean isInRunning();
+    /** A query of its own: do not take it for the plain opposite of isInRunning. */
     boolean isInIdle();
     void startOrStopExtensions(boolean running);
     void setBackgroundColor(int color);
@@ -88,13 +110,38 @@
     int getViewWidth();
     int getViewHeight();
 
+    /**
+     * Ends what startRunning began. False means that the unit did not stop; switchSource then
+     * leaves it as it is.
+     */
     boolean stopRunning(boolean isNydusReuse);
+
+    /**
+     * Moves the unit to another source: a running unit is stopped first, any other is started
+     * directly. The unit is not asked which source it has, so passing the current one again
+     * restarts it.
+     *
+     * @param source       the source to draw from now on, as startRunning takes it
+     * @param isNydusReuse handed to stopRunning if the unit has to be stopped
+     * @return whether the unit took the new source and, if not, which step it refused
+     */
+    default SourceSwitchResult switchSource(String source, boolean isNydusReuse) {
+        if (isInRunning() && !stopRunning(isNydusReuse)) {
+            // Starting now could put a second source on a unit that still draws the first.
+            return SourceSwitchResult.NOT_STOPPED;
+        }
+        return startRunning(source) ? SourceSwitchResult.SWITCHED : SourceSwitchResult.NOT_STARTED;
+    }
 
     /** Reads again what the unit shows (its user's state) and draws it; a unit without a user has nothing to read. */
     default void updateUnit() {
     }
 
-    /** Starts drawing from the source; a unit that shows no source starts nothing. */
+    /**
+     * Starts drawing from the source; a unit that shows no source starts nothing. Such a unit
+     * cannot be moved to a source either: if it runs, switchSource stops it and then reports
+     * NOT_STARTED.
+     */
     default boolean startRunning(String source) {
         // The source is ignored here; only an override can return true.
         return false;
